The two state loops in the focus id validator are hard to follow. In class initialization, one break leaves the switch and a second one leaves the loop, so it takes care to see which path ends it. In isValid, the actual validation call sits between two state changes. Both loops also build their key from a chain of four constants where one would do. Make each loop's end condition obvious, and make the validation call easy to find. State order, verdicts, exceptions and the state strings must stay exactly as they are.

Both loops do the same kind of thing: hash a local string, XOR the hash with constants, and switch on the result. What differs is how they end, and neither way is easy to see. In the static block, the case for -546201235 breaks out of the switch only, and a separate break after the switch then ends the loop. That second break is safe only because every other branch says continue. A reader has to check all the branches to be sure, and a new case ending in an ordinary break would silently become another exit.

In isValid the exit is a return inside the case for 97949638, placed between two cases that only reassign s. That return holds the whole purpose of the method, the call to DivFocus.NextFocusIds.Y2VUb0gtwViQvNv with the value cast to String, yet it reads like one more state. I want the exit state in the loop condition in both places. The switch then contains only states that move s on, and the validation call becomes the last statement of isValid.

With the exit in the condition, continue is no longer needed to dodge a trailing break. Each remaining case can end in a plain break, which leads back to the condition. The default branches only said continue, so they can go too: a state with no case falls out of the switch with s untouched, and the next check computes the same state again. That means an unmatched state still spins, exactly as it does today. I am not changing that here, and I say so in the comment above the first loop so that the missing default does not look like an oversight.

The key can shrink as well. XOR is associative, so the constants in each chain fold into one. For the static block, 0xd7 ^ 0x2f5 ^ 0x53 is 0x271, and with 0x7dedbe2a that gives 0x7dedbc5b. For isValid, 0x2df ^ 0x1e5 ^ 0x3c3 is 0xf9, and with 0x15410ed5 that gives 0x15410e2c. As a check, take a string whose hash is 0x61, such as "a". The static chain yields 0x7dedbc3a, and so does 0x61 ^ 0x7dedbc5b. The isValid chain yields 0x15410e4d, and so does 0x61 ^ 0x15410e2c. The case labels can therefore stay as they are.

I considered dropping the loops altogether, since they only touch a local string. That is a larger step, because it rests on knowing that each loop really reaches its exit, and it would discard the state strings, which are meant to stay. A shared helper for both loops does not pay off either: the masks, labels and strings all differ, so it would need most of them as parameters. Keeping the switch in the static block, even with a single case left, keeps the two loops in the same shape and leaves the string assignments alone.

For callers nothing moves. isValid("menu") returns whatever the DivFocus call returns for "menu", before and after. isValid(42) throws ClassCastException from the cast, and still only once the loop has reached 97949638, because the cast sits directly after the loop. A null still passes through the cast to the call. INSTANCE is still assigned before the static loop starts. The header comment does need mending, since it speaks of a case breaking out and of a return as the only exit from the loop.

A test should pin down that class initialization completes and INSTANCE is not null, that isValid agrees with a direct DivFocus call for a few strings, including an empty one, and that a non-String argument throws ClassCastException. Running those under a timeout is sensible, because a mistake in a folded constant would most likely show up as a loop that never ends rather than as a wrong verdict.

@@ -1,8 +1,8 @@
 /*
  * Gives the div parser one shared ValueValidator for focus ids, whose verdict is whatever
  * DivFocus.NextFocusIds.Y2VUb0gtwViQvNv returns for the value taken as a String. Class
- * initialization stores INSTANCE and then loops on a hashed local string until a case breaks out.
- * isValid uses the same style of loop, with a return as its only exit.
+ * initialization stores INSTANCE and then loops on a hashed local string until it reaches the exit
+ * state. isValid runs the same style of loop first and makes that call once the loop is done.
  */
 package topgame.wondertile.ads;
 
@@ -22,19 +22,15 @@
         String s = "\u06eb\u06da\u06d6\u06d8\u06e2\u06e7\u06d7\u06d8\u06e8\u06e4\u06e6\u06e2\u06e4\u06d8\u06e0\u06eb\u06d6\u06d7\u06e5\u06eb\u06e1\u06e7\u06db\u06e1\u06eb\u06ec\u06d8\u06e7\u06d8\u06e5\u06e2\u06da\u06db\u06d9\u06da\u06e4\u06dc\u06e5\u06e0\u06e4\u06e2\u06e8\u06e5\u06e1\u06e2\u06df\u06df\u06e7\u06e6\u06d8\u06e7\u06d6\u06e5\u06d8\u06da\u06e0\u06d7";
         INSTANCE = new FocusIdValidator6();
         // state dispatch keyed on the hash of s
-        while (true) {
-            // Only the case that breaks reaches the outer break and ends the loop. The case that
-            // reassigns s and the default both continue, skipping that exit.
-            switch (s.hashCode() ^ 0xd7 ^ 0x2f5 ^ 0x53 ^ 0x7dedbe2a) {
-                case -546201235:
-                    break;
+        int state;
+        // The condition holds the only exit state. A state without a case leaves s as it is, so the
+        // loop would see that same state again.
+        while ((state = s.hashCode() ^ 0x7dedbc5b) != -546201235) {
+            switch (state) {
                 case 1726621808:
                     s = "\u06e0\u06d8\u06e8\u06db\u06e7\u06da\u06d8\u06e8\u06e4\u06e5\u06df\u06d8\u06e7\u06e8\u06e1\u06d8\u06e5\u06e6\u06e4\u06d7\u06db\u06da\u06d9\u06d6\u06d7\u06ec\u06e4\u06dc\u06d8\u06dc\u06e4\u06e8\u06d8\u06e5\u06e4\u06d8\u06d8\u06d9\u06eb\u06d8\u06d8\u06d7\u06db\u06e8\u06d6";
-                    continue;
-                default:
-                    continue;
+                    break;
             }
-            break;
         }
     }
 
@@ -42,23 +38,20 @@
     public final boolean isValid(Object obj) {
         String s = "\u06da\u06df\u06e1\u06d8\u06d7\u06e1\u06d8\u06dc\u06e7\u06da\u06df\u06eb\u06d6\u06e1\u06e6\u06e6\u06d9\u06e2\u06e8\u06d8\u06e5\u06da\u06e0\u06e8\u06eb\u06d6\u06d8\u06dc\u06dc\u06ec\u06e0\u06d9\u06df\u06da\u06e5\u06e4\u06df\u06e0\u06e5\u06dc\u06e1O";
         // state dispatch keyed on the hash of s
-        while (true) {
-            // Every case except the returning one reassigns s or continues, so this loop has no
-            // other normal way out.
-            switch (s.hashCode() ^ 0x2df ^ 0x1e5 ^ 0x3c3 ^ 0x15410ed5) {
+        int state;
+        // As in the static block, the condition holds the only exit state.
+        while ((state = s.hashCode() ^ 0x15410e2c) != 97949638) {
+            switch (state) {
                 case -434215724:
                     s = "\u06e4\u06e6\u06e4\u06d7\u06e7\u06e6\u06e4\u06e4\u06d6\u06d8\u06e2\u06df\u06da\u06ec\u06d8\u06dc\u06d7\u06e5\u06d8\u06e5\u06e8\u06e4\u06e6\u06e1\u06d7\u06e5\u06db\u06e6\u06d8\u06e4\u06e1\u06ec\u06d7\u06e4\u06e8\u06e8\u06e6\u06ec\u06df\u06da\u06d7\u06db\u06d9\u06d8\u06d8\u06e6\u06d7\u06d7";
-                    continue;
-                case 97949638:
-                    // The cast throws ClassCastException for a non-String obj and lets null
-                    // through unchanged to the call.
-                    return DivFocus.NextFocusIds.Y2VUb0gtwViQvNv((String) obj);
+                    break;
                 case 1540239502:
                     s = "\u06df\u06e1\u06e6\u06e8\u06e5\u06e1\u06d8\u06db\u06e5\u06e7\u06d8\u06e2\u06df\u06e6\u06d8\u06ec\u06e4\u06df\u06db\u06d7\u06e8\u06d8\u06df\u06e2\u06e5\u06d8\u06e2\u06e7\u06e1\u06dc\u06e5\u06e8\u06d8\u06e1\u06e4\u06d6\u06e8\u06eb\u06e6\u06e4\u06da\u06eb\u06dc\u06d8\u06d8\u06eb\u06dc\u06e8\u06db\u06d7\u06e1\u06df\u06ec\u06da\u06e2\u06e4\u06d6\u06e6\u06d9\u06e5";
-                    continue;
-                default:
-                    continue;
+                    break;
             }
         }
+        // The cast throws ClassCastException for a non-String obj and lets null through unchanged
+        // to the call.
+        return DivFocus.NextFocusIds.Y2VUb0gtwViQvNv((String) obj);
     }
 }
